Going home is unreliable when the app runs in One App mode. If the router does not accept the home module, a request to open home does nothing and the user stays on the current screen. If the router does open home, a request to close the other SDK screens is ignored and they stay open. Asking for a home intent can also crash when the router has none to give.

Home should always open, falling back to the SDK's own home screen. Closing the others should work on either route, including a leftover SDK home when the router's home is used. Outside One App mode nothing should change.

`onStartActivity` decides its route on `AppUtil.isOneApp()` alone. Inside that branch it asks `Distributor.checkActivity(ModuleType.OneAPP)`, and if the answer is false there is no else for the inner condition, so the method returns without starting anything. `getIntent` treats the same situation differently: it joins the two conditions with `&&` and returns an `Intent` for `BelveRenHomeActivity` when either fails. The two entry points therefore disagree about what home means when the module is missing, and the one that disagrees does so silently.

The second gap comes from nesting. The whole `isCloseOther` block sits inside the else of the `isOneApp()` check, after `mActivity.startActivity(intent)`. On the router branch the parameter is accepted and never read. `BaseMVVMView`, `EBikeRegisterResultFragment` and `MixCartResultActivity` all pass true for it, so in One App mode they ask for a cleanup that does not take place. Finished flows can then remain in the task behind the newly opened home.

The third gap is in `getIntent`. It applies `!!` to the result of `Distributor.getIntent`, so a router that accepts the module but returns null for the Home function turns a navigation request into a `NullPointerException`. The method already has a perfectly good answer for an unavailable router, namely the direct intent, and a null result is just another way for the router to be unable to help. Falling back there is consistent with the rest of the method.

I want one definition of when the router can take us home, so both conditions go into a small private check that both entry points use. The alternative is to add an else under the inner `checkActivity` call and repeat the direct start there. That would give two copies of the intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag and eventually the closing code, and the two methods could drift apart again. With a shared check, the existing direct branch simply serves more cases, and the flag applies to the fallback without being restated.

I also considered having `onStartActivity` call `getIntent` and start whatever comes back. It looks shorter, but it would bypass `Distributor.turn2Activity`, which probably does more than a bare `startActivity`. I keep that call as it is for the router route. The consequence is that if `turn2Activity` itself fails to open anything after `checkActivity` has said yes, this method does not know about it. How it reports failure, if it does at all, still has to be checked.

For the cleanup, I move the walk over `ApplicationUtils.getActivities()` out of the direct branch and run it after either kind of start. The one thing that has to differ is what survives. On the direct route `BelveRenHomeActivity` is the destination, so it stays in the keep list as it does today. On the router route it is not the destination, and an instance left over from an earlier direct launch would be a second home screen behind the real one, so there the keep list is empty. The selection rule itself keeps its four types and its exact class comparison, so a subclass of a kept class is still not kept.

Take `isOneApp()` true, `checkActivity` false and `isCloseOther` true, with a payment screen extending `BaseActivity` on top. Under the present code the outer condition holds, the inner one does not, and the payment screen stays with nothing new started. Under the new code the shared check is false, `BelveRenHomeActivity` is started with the clear-top flag, and the payment screen is finished because its class is not in the keep list. With `checkActivity` true instead, the present code calls `turn2Activity` and leaves the payment screen open; the new code makes the same call and then finishes it, along with any old `BelveRenHomeActivity`.

Some edges deserve care. Closing on the router route may finish `mActivity` itself right after `turn2Activity` returns, so if the router defers its work and still needs that activity, the order would matter; that should be confirmed on the router side. The host's home is probably not one of the four SDK types, but if it is and an instance already exists, the walk would finish it, so that is worth confirming too. Exceptions during the walk are still swallowed, as they are now, since a failed cleanup should not turn a successful navigation into a crash.

When `isOneApp()` is false, the check short-circuits exactly as `getIntent` does today, and the direct route keeps the same intent, flag, order and keep list. Callers that leave `isCloseOther` at its default get no closing on either route. Both signatures stay as they are, so every existing call compiles unchanged. The header comment needs a small addition to say that a missing router intent also leads to this activity.

A test should cover the combinations of the two router conditions for `onStartActivity` and assert which destination is started, in particular the case where the first is true and the second false. With `isCloseOther` true it should check that an SDK screen is finished on both routes, that an activity outside the four types is left alone, and that `BelveRenHomeActivity` survives only on the direct one. For `getIntent`, a router returning null should give an intent whose component is `BelveRenHomeActivity`, and a non-null router intent should come back untouched.

@@ -2,7 +2,8 @@
  * Opens the home screen either through the router's OneAPP module or by launching this activity,
  * which hosts the home fragment. onStartActivity and getIntent both take the router path only when
  * AppUtil.isOneApp() is true and Distributor.checkActivity accepts the OneAPP module, and
- * otherwise they target this activity directly. onCreate adds BelveRenHomeFragment only on a fresh
+ * otherwise they target this activity directly. getIntent also does so when the router has no
+ * intent for home. onCreate adds BelveRenHomeFragment only on a fresh
  * start, so the fragment manager can restore it after recreation.
  */
 package tw.com.belveren.core.main.home
@@ -27,11 +28,9 @@
 class BelveRenHomeActivity : BaseActivity() {
     companion object {
         fun onStartActivity(mActivity: Activity, isCloseOther: Boolean = false) {
-            if (AppUtil.isOneApp()) {
-                // When isOneApp is true but checkActivity fails, nothing is started at all, and
-                // isCloseOther has no effect on this branch.
-                if (Distributor.checkActivity(ModuleType.OneAPP))
-                    Distributor.turn2Activity(mActivity, ModuleType.OneAPP, FunctionDifferentWithOneApp.Home)
+            val isRouterHome = isRouterHomeAvailable()
+            if (isRouterHome) {
+                Distributor.turn2Activity(mActivity, ModuleType.OneAPP, FunctionDifferentWithOneApp.Home)
             } else {
                 val intent = Intent(mActivity, BelveRenHomeActivity::class.java).apply {
                     // FLAG_ACTIVITY_CLEAR_TOP reuses an existing home instance in the task and
@@ -39,43 +38,47 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
                 mActivity.startActivity(intent)
-                if (isCloseOther) {
-                    // Finish every SDK activity except the ones listed here
-                    val keepList: List<Class<*>> = listOf(BelveRenHomeActivity::class.java)
-                    // Any exception while walking the activity list is caught and dropped, which
-                    // leaves the remaining activities open but does not undo the start above.
-                    try {
-                        val activities = ApplicationUtils.getActivities()
-                        val size = activities.size
-                        for (i in 0 until size) {
-                            val activity = activities[i]
-                            // An activity is finished only if it is one of these four types and
-                            // its exact class is not in keepList, so the home activity just
-                            // started survives; keepList is matched by class equality, so a
-                            // subclass would not be kept.
-                            if ((activity is BaseActivity
-                                        || activity is SDKtoolActivity
-                                        || activity is PaymentMethodSelectActivity
-                                        || activity is BaseActivityInterface)
-                                && !keepList.contains(activity.javaClass)
-                            ) {
-                                (activity as Activity).finish()
-                            }
-                        }
-                    } catch (e: Exception) {
+            }
+            if (isCloseOther) {
+                // This activity is the destination only on the direct path; when the router opens
+                // home, a leftover instance of it is closed like any other SDK activity.
+                closeOtherActivities(if (isRouterHome) emptyList() else listOf(BelveRenHomeActivity::class.java))
+            }
+        }
+
+        // Finishes every activity of the four SDK types whose exact class is not in keepList. Any
+        // exception while walking the list is dropped, which leaves the remaining activities open.
+        private fun closeOtherActivities(keepList: List<Class<*>>) {
+            try {
+                val activities = ApplicationUtils.getActivities()
+                for (i in 0 until activities.size) {
+                    val activity = activities[i]
+                    if ((activity is BaseActivity
+                                || activity is SDKtoolActivity
+                                || activity is PaymentMethodSelectActivity
+                                || activity is BaseActivityInterface)
+                        && !keepList.contains(activity.javaClass)
+                    ) {
+                        (activity as Activity).finish()
                     }
                 }
+            } catch (e: Exception) {
             }
         }
 
         internal fun getIntent(context: Context): Intent {
-            // The router path needs both conditions to hold, and the !! throws if
-            // Distributor.getIntent returns null for the OneAPP Home function.
-            return if (AppUtil.isOneApp() && Distributor.checkActivity(ModuleType.OneAPP)) {
-                Distributor.getIntent(ModuleType.OneAPP, context, FunctionDifferentWithOneApp.Home, emptyMap())!!
-            } else {
-                Intent(context, BelveRenHomeActivity::class.java)
+            // If the router accepts the module but returns null for home, the caller gets this
+            // activity, just as when the router path is unavailable.
+            if (isRouterHomeAvailable()) {
+                Distributor.getIntent(ModuleType.OneAPP, context, FunctionDifferentWithOneApp.Home, emptyMap())
+                    ?.let { return it }
             }
+            return Intent(context, BelveRenHomeActivity::class.java)
+        }
+
+        // The router can open home only when both conditions hold
+        private fun isRouterHomeAvailable(): Boolean {
+            return AppUtil.isOneApp() && Distributor.checkActivity(ModuleType.OneAPP)
         }
     }
 
